distributeSteps loses steps. For intervals over an hour, whatever is still unassigned when the last segment reaches the end is dropped. For shorter intervals that cross an hour boundary, a part of 0 or 1 is discarded. Every recorded step should be stored somewhere.

distributeSteps spreads a sensor count over a time span. For spans longer than an hour it walks 20-minute segments, and each segment gets a share based on speed plus a random 0 to 1. The loop returns as soon as a segment's end reaches `end`, and the existing comment even says this happens "whatever count remains". A random share can fall short of what is left, so those records are never stored. The branch for an hour or less has the same kind of leak. It subtracts `firstPart` from `records` even when `firstPart` is 0 or 1 and is not saved, and it drops a `rest` of 0 or 1. If the caller passes 12 records over 12 seconds starting two seconds before the hour, `firstPart` is 1, only 11 are stored, and 1 disappears. A single record across the boundary gives `firstPart` 0 and `rest` 1, and nothing is stored at all.

In the long branch, the segment that reaches `end` should take everything still remaining. This fits the existing rule that a share larger than what remains takes all of it, so I merge that case and the final segment into one condition. The fallback batch of up to 100 for shares of 0 or 1 stays as it is, and one save call then serves every case. Earlier segments behave as before. In the short branch I keep the rule that a part of 0 or 1 gets no entry of its own, but its records now go into the other part instead of being lost. A tiny first part moves to the second entry, and a tiny rest goes into the first. A part is saved whenever it is positive.

The example in the comment, 14:50 to 15:10 with 600 records, still gives 299 and 301. A zero count still saves nothing unless both ends fall in the same hour, where a single entry of 0 is saved. `firstPart` cannot exceed `records`, because it is whole elapsed seconds of a shorter span times the same speed, so `rest` is never negative. In the long branch, a loop whose records run out before `end` still stops early. The last segment may now carry a larger count than its length suggests, which is the price of not losing steps.

A test should check that the stored entries always sum to the passed count in both branches. Good cases are the 1-record boundary crossing, the 12-in-12-seconds case, and a multi-hour span with a low count.

@@ -219,29 +219,17 @@
                 // The segment's share is its length in seconds times (speed plus a random 0 to 1).
                 // For example, speed 0.5 over 1199 s gives between 599 and 1798.
                 int steps = (int) ((random.nextFloat() + speed) * segmentDuration / 1000.0f);
-                // A share larger than what remains takes all of it. A share of 0 or 1 falls back
-                // to a fixed batch of up to 100, so records still drains when speed is tiny.
-                if (steps > 1) {
-                    int remaining;
-                    if (steps > records) {
-                        remaining = 0;
-                        steps = records;
-                    } else {
-                        remaining = records - steps;
-                    }
-                    StepDataManager.getInstance().saveSportData(start, time, 0, 0, steps);
-                    records = remaining;
-                } else {
-                    int batch;
-                    if (records < 100) {
-                        batch = records;
-                    } else {
-                        batch = 100;
-                    }
-                    records -= batch;
-                    StepDataManager.getInstance().saveSportData(start, time, 0, 0, batch);
+                // The segment that reaches end, or a share larger than what remains, takes all of
+                // it, so no records are lost. A share of 0 or 1 falls back to a fixed batch of up
+                // to 100, so records still drains when speed is tiny.
+                if (time >= end || steps > records) {
+                    steps = records;
+                } else if (steps <= 1) {
+                    steps = records < 100 ? records : 100;
                 }
-                // Reaching end stops the loop whatever count remains; running out of records stops
+                records -= steps;
+                StepDataManager.getInstance().saveSportData(start, time, 0, 0, steps);
+                // Reaching end stops the loop with nothing left over; running out of records stops
                 // it earlier.
                 if (time >= end) {
                     return;
@@ -267,12 +255,19 @@
             // with 600 records gives speed 0.5, then 599 s * 0.5 = 299 for the first part, leaving
             // 301.
             int firstPart = (int) ((time2 - start) / 1000L * speed);
-            // A part of 0 or 1 is not recorded at all.
-            if (firstPart > 1) {
+            int rest = records - firstPart;
+            // A part of 0 or 1 gets no entry of its own; its records go into the other part.
+            if (firstPart <= 1) {
+                firstPart = 0;
+                rest = records;
+            } else if (rest <= 1) {
+                firstPart = records;
+                rest = 0;
+            }
+            if (firstPart > 0) {
                 StepDataManager.getInstance().saveSportData(start, time2, 0, 0, firstPart);
             }
-            int rest = records - firstPart;
-            if (rest > 1) {
+            if (rest > 0) {
                 StepDataManager.getInstance().saveSportData(time2 + 1000L, end, 0, 0, rest);
             }
         }
